A screen that opens the Challenge 25 page has no way to learn how the visit ended: a successful submission and a user simply backing out look the same to it. Let an activity open the page and be told when the submission succeeded, so it can refresh what it shows. Existing ways of opening the page should keep working unchanged.

Today the page is launched with an Intent built on CommUtils.getContext(), flagged FLAG_ACTIVITY_NEW_TASK and passed to startActivity. That is a one-way launch. At the other end, when isSuccess is true the observer just calls finish(), so no result code is recorded. Both halves matter: the opener never asks for a result, and the page never states one. The British and Indonesian profile fragments and the part-time one all open the page through startInstance(), so a successful submission tells none of them anything directly.

I want a second entry point that takes the opening Activity and a request code and uses startActivityForResult. Adding a flag or parameter to the existing launch does not work well, because that launch rests on a context from CommUtils, and a plain Context has no startActivityForResult. It also needs the new-task flag, which defeats the purpose: the platform can hand the opener a cancelled result straight away when the target goes into another task. So the new path builds its Intent from the activity and leaves the flag out. A static callback would be another route, but it would hold on to the opener and would be lost if the process were recreated, whereas the activity result mechanism handles both.

On the page itself, setResult(RESULT_OK) has to come before finish(), since the result is collected when the activity finishes. It belongs only in the success branch. After a failed submission the screen stays open, as the comment there says, and if the user then leaves, the platform's default RESULT_CANCELED is the right answer. I see no need for extras: the page has a single outcome to report, and the result code carries it.

Take an opener using request code 25. With the present lines, isSuccess being true closes the page and the opener gets no onActivityResult call, because nothing was requested. With the new entry point, the same success delivers request code 25 with RESULT_OK, which is -1. If isSuccess is false and the user presses back, the opener gets 25 with RESULT_CANCELED, which is 0. A negative request code makes the platform behave as in a plain startActivity, so the method comment should ask for zero or above. Callers of startInstance() notice no difference, as a result set on a page nobody opened for a result goes nowhere.

A fragment that adopts this would pass its host activity, and the result then arrives in the host's onActivityResult, so the host has to forward it or act on it. The page's launch mode in the manifest still has to be checked, since a mode that forces a separate task could interfere with results. Tests should pin down that the new launch carries the given request code and no new-task flag, that a true value from mSubmitLiveData leaves the page finishing with RESULT_OK, and that a false value leaves it open with the result still cancelled.

@@ -6,6 +6,7 @@
  */
 package com.sollerex.component_parttime.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -36,6 +37,21 @@
         Intent intent = new Intent(context, BritainChallenge25Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on behalf of an activity that wants to know how the visit ended. Its
+     * onActivityResult receives RESULT_OK once the submission has succeeded, and RESULT_CANCELED
+     * when the user leaves without a successful submission. startInstance() reports nothing back.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode zero or above, handed back unchanged in onActivityResult
+     */
+    public static void startInstanceForResult(Activity activity, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here. An activity context does not need it, and a
+        // launch into another task can be answered with RESULT_CANCELED straight away.
+        Intent intent = new Intent(activity, BritainChallenge25Activity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -99,6 +115,9 @@
             if (isSuccess) {
                 // On failure the dialog is dismissed but the screen stays open, so the user can
                 // try again.
+                // The result must be set before finish(), which is when it is collected for the
+                // opener. It has no effect when the screen was not opened for a result.
+                setResult(RESULT_OK);
                 finish();
             }
         });
